The verification prompt's "去认证" button always opens the consigner verification screen. The prompt is not only used on the consigner side, though. The driver's source-detail screen shows it before paying the service fee, and a driver sent to the consigner form cannot complete the right verification.

The prompt should let the calling screen decide which verification screen the button opens. Existing calls that don't choose must keep opening consigner verification exactly as today. The wording, the status handling and the "under review" case stay unchanged.

Today `showAuthDialog` takes a context, the `renzhenStatus` value and an action word. It returns early for status 0 or a finishing Activity. For status 2 it shows a review-pending message with a single "我知道了" button. For any other status it shows either the rejected text (status 3) or the not-yet-verified text, with "取消" and "去认证". The "去认证" click always builds `new Intent(context, AuthConsignerActivity.class)`. That target class is hard-wired, and nothing a caller passes can change it.

That is a problem because the helper is shared. `ShipperSourceMyPublishFragment` calls it with "发货", which is a consigner flow, so consigner verification is right there. `SourceDetailsDriverActivity` calls it with "支付服务费". The program also has an `AuthDriverActivity` with driver-specific checks such as licence photos, vehicle length and load. A driver who taps "去认证" on that screen lands in the consigner form, which asks for a business licence and leads nowhere useful for them. The dialog text itself is role-neutral, so only the destination is wrong.

I want the destination to become an argument. I'll keep the existing three-argument `showAuthDialog` with exactly its current signature and make it delegate to a new four-argument form, passing `AuthConsignerActivity.class`. Every existing call compiles unchanged and behaves as before. The four-argument form takes a `Class<? extends Activity>`, which is the natural type for an Intent target and keeps callers from passing something that isn't a screen.

I considered two other routes. One is a boolean "isDriver" flag that picks between the two known auth activities. That would make this utility know about `AuthDriverActivity` too and hard-code a two-role assumption. Passing the class keeps the utility ignorant of roles. The other is an `Intent` or a click callback parameter. That is more general, but it lets callers replace the whole button behaviour, while the need is only "open this screen". A class argument is the smallest thing that fixes it.

For a null `authActivity` I fall back to `AuthConsignerActivity.class` rather than crash inside the click handler. A null would otherwise surface as a failure only when the user taps the button, far from the call that caused it. The fallback sits in a small private helper next to `isFinishing`. The resolved class is stored in a final local after the early return, so the lambda can capture it, and it is resolved once per dialog. Status 2 never uses it, because that branch has no "去认证" button. Status 0 and the finishing case still return before anything is built, so the order of checks is unchanged.

Comments need mending in three places. The method's Javadoc says 1 and 3 open `AuthConsignerActivity`. The inline comment in the method body says the button opens `AuthConsignerActivity`. The file's header comment describes the prompt without saying where it leads. All three will describe the chosen screen, with consigner verification as the default. The three-argument method gets a short Javadoc pointing to the new form.

Take status 1 with action "支付服务费". Today the message is "您还没有完成身份认证，认证通过后才能支付服务费", and "去认证" starts `AuthConsignerActivity`. With the new form and `AuthDriverActivity.class`, the message is identical and "去认证" starts `AuthDriverActivity`. With the old three-argument call, it still starts `AuthConsignerActivity`. Take status 3 with "发货" through the old call: the message stays "您的身份认证未通过，请重新认证后再发货" and the target stays the consigner screen. Status 2 gives the same review-pending dialog whichever class is passed.

A test should pin down four things. The three-argument call still launches `AuthConsignerActivity` for statuses 1 and 3. The four-argument call launches the passed class. A null class falls back to the consigner screen. Status 0 and a finishing Activity still show nothing. Switching `SourceDetailsDriverActivity` to pass the driver screen is a separate follow-up in that file. This change only makes it possible, without changing any current caller's result.

@@ -1,6 +1,7 @@
 /*
  * Static builders for three alert dialogs: a plain tip, a prompt matching the
- * identity-verification status, and a confirmation before leaving verification. Each returns
+ * identity-verification status (its button opens a caller-chosen verification screen,
+ * consigner verification by default), and a confirmation before leaving verification. Each returns
  * without showing anything when the context is an Activity that is finishing.
  */
 package com.alrorel.driverconsigner.utils;
@@ -40,17 +41,29 @@
     }
 
     /**
-     * 未认证时的提示：renzhenStatus 0 通过（不提示），1 未填写，2 审核中，3 审核未通过。
-     * 1 和 3 的“去认证”打开 AuthConsignerActivity；2 只提示正在审核。
+     * 未认证时的提示，“去认证”打开货主认证 AuthConsignerActivity。
      *
-     * @param action 要做的事，如 "发货"、"支付服务费"
+     * @see #showAuthDialog(Context, int, String, Class)
      */
     public static void showAuthDialog(Context context, int renzhenStatus, String action) {
+        showAuthDialog(context, renzhenStatus, action, AuthConsignerActivity.class);
+    }
+
+    /**
+     * 未认证时的提示：renzhenStatus 0 通过（不提示），1 未填写，2 审核中，3 审核未通过。
+     * 1 和 3 的“去认证”打开 authActivity（为 null 时打开 AuthConsignerActivity）；2 只提示正在审核。
+     *
+     * @param action       要做的事，如 "发货"、"支付服务费"
+     * @param authActivity 认证页，如货主认证或司机认证
+     */
+    public static void showAuthDialog(Context context, int renzhenStatus, String action,
+                                      Class<? extends Activity> authActivity) {
         // Status 3 gets the rejected text, and every other status except 0 and 2 gets the
-        // not-yet-verified text; both come with a button that opens AuthConsignerActivity.
+        // not-yet-verified text; both come with a button that opens the chosen auth activity.
         if (renzhenStatus == 0 || isFinishing(context)) {
             return;
         }
+        final Class<? extends Activity> target = resolveAuthActivity(authActivity);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("身份认证");
         if (renzhenStatus == 2) {
             builder.setMessage("您的认证资料正在审核中，审核通过后才能" + action + "，请耐心等待")
@@ -62,7 +75,7 @@
             builder.setMessage(msg)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去认证", (dialog, which) ->
-                            context.startActivity(new Intent(context, AuthConsignerActivity.class)));
+                            context.startActivity(new Intent(context, target)));
         }
         builder.create().show();
     }
@@ -99,4 +112,11 @@
     private static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
+
+    /**
+     * 未指定认证页时默认打开货主认证
+     */
+    private static Class<? extends Activity> resolveAuthActivity(Class<? extends Activity> authActivity) {
+        return authActivity != null ? authActivity : AuthConsignerActivity.class;
+    }
 }
